Every time a new book arrives, the order book beside the order form throws away all its ask and bid rows and builds new ones. A trader whose finger is on a row at that moment loses the tap, so the price never reaches the form, and this is most likely in a busy market. Rows should stay in place while their prices and volumes update, and a tap should fill in the price the row shows when the tap completes. Row order, colours, precisions and emptying on a symbol or price step change must stay as they are.

The weakness is in `fillRows`. For each side of the book it calls `list.removeAllViews()`, inflates `R.layout.item_depth_price` once per level, fills the two text views, attaches a click listener and adds the result to the list. `onDepthChanged` runs this for both sides on every reported change, so no row view lives longer than one book.

That matters because a tap is not a single moment. Android delivers a down event, then an up event, and only then runs the click. If the pressed view is removed from its parent in between, the touch is cancelled or the pending click is dropped on detach. The listener never runs, `et_price` keeps its old content, and the user sees a tap that does nothing. The more often books arrive, the more likely this is, so the book responds worst exactly when its prices move fastest.

Take a best bid of 99.5 with the default precision of 2, and a finger that goes down on that row. Before it lifts, a book arrives whose best bid is 99.4. Under the present lines the pressed row is removed, a new one showing 99.4 takes its position, and lifting the finger changes nothing in the form. Under the new lines the same view stays in the list, its text changes to the formatted 99.4, and the completed tap puts that text into `et_price`.

Which price the tap should deliver is a real choice. I could remember the price at the moment of the press, but the row would then show one number and the form would receive another. Taking the text displayed when the click runs keeps the two in agreement. It also preserves the present rule that the form gets the formatted price rather than the raw value, because the listener reads `priceText.text`.

Delaying redraws while a finger is down would also save the tap. However, it leaves stale prices on screen for as long as somebody holds a row, and it needs touch tracking that the layout does not have. Moving to a `RecyclerView` would bring an adapter and a layout change for at most `ROWS` entries per side. Keeping the row views and rebinding them is the smaller step, and it also ends the repeated inflation for every book.

I want one small object per side, because each side needs its list id, its colour direction and its kept rows together. `BookSide` holds those, and `DepthRow` holds one inflated item with its two text views. The listener is set once, when the row is created, since it no longer captures a particular price. The text colour is still set on every bind through `ColorUtils.getMainColor(isBuy)`, so if the colour scheme can change at run time, the next book still picks it up.

The order of the rows needs care. At present the asks are cut to `ROWS` and reversed, so the first ask sits at the bottom of the upper list, next to the bids. If I reused rows simply by child index, a shorter ask side would remove the bottom child, which is the best ask and the row most likely to be pressed. I therefore keep `rows` in best-first order on both sides, and insert each further ask at child index 0 and each further bid at the end.

With asks 101, 102 and 103 the present lines give 103, 102, 101 from top to bottom. The new lines add 101, then put 102 above it and 103 above that, which gives the same picture. If the next book holds only 101 and 102, the view that showed 103 is removed from the top, and the other two views stay where they are. An empty side removes all its rows, just as an empty list leaves nothing on screen now.

Clearing has to forget the kept rows as well as remove them from the list. `clearDepthData` is what empties the lists when `setCoinMapData` or `changeDepth` is called, and there the old views should go: a press that began on one symbol's row must not complete with another symbol's price. `BookSide.clear` therefore removes the children and empties `rows` together, and the next book builds fresh rows.

The kept rows and the actual children could still disagree. The inflated layout may carry placeholder children, which today's `removeAllViews` would wipe with the first book, or other code may empty a list directly. Before reusing anything, `show` compares `list.childCount` with `rows.size` and clears the side if they differ. This covers both cases without my having to rely on what the layout contains.

`NVerticalDepthLayout` extends this class and may well set up its own layout during construction. For that reason `BookSide` stores only the list id and looks the list up on each call, as `fillRows` does, and it returns quietly when the list is absent. `LeverageFragment` calls `setCoinMapData` and `CvcTradeFragment` reaches the `TradeView` inside this layout. Neither is affected, because no public member changes its name or signature.

The rest of the redraw keeps its shape. It still runs inside `post`, so all row handling stays on the main thread and `rows` needs no locking. `DepthDataEvent` is still sent after both sides are filled, and only when `isShown` is true. The precisions are still read from `coinMapData` under `price` and `volume`, with 2 as the fallback, and they are read on every book, so changed values apply to kept rows too.

A test should feed two books of equal length and assert that the children are the same view instances with new texts, then click one and check `et_price`. It should also press a row, deliver a book and release, expecting the newly shown price. Further cases are an ask side shrinking from five to four with the bottom child unchanged, the top-to-bottom order of both sides, and different view instances after `clearDepthData`. A placeholder child in the list before the first book deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order book beside the order form by listening on two channels while attached. Type-22
  * depth messages from the trade page's LiveData are fed into the shared DepthDataManager. When
- * that manager reports a change, the layout redraws its ask and bid lists. Both registrations are
+ * that manager reports a change, the layout puts the new figures into the rows of its ask and bid
+ * lists, adding or removing rows only when the number of levels changes. Both registrations are
  * made in onAttachedToWindow and undone in onDetachedFromWindow, so a detached layout receives no
  * books. setCoinMapData and changeDepth empty the lists until the next book arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
 /**
  * The spot and margin pages' order form (trade_view) beside its order book: the best asks above, the
  * best bids below, fed by the trade page's depth messages (type 22) through DepthDataManager. A
- * tapped row puts its price in the form; each new book is announced with a DepthDataEvent.
+ * tapped row puts the price it shows in the form, also when a book arrives during the tap; each new
+ * book is announced with a DepthDataEvent.
  */
 open class NHorizontalDepthLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), DepthDataManager.DepthUpdateListener {
@@ -41,6 +44,8 @@
      */
     private var coinMapData: JSONObject? = null
     private var depthStep = 0
+    private val askSide = BookSide(ViewIds.ll_sell_price, false)
+    private val bidSide = BookSide(ViewIds.ll_buy_price, true)
     private val depthObserver = Observer<MessageEvent> { event ->
         // Only the book of the trade tab's page shown (spot, or margin with the lever flag).
         if (event?.type == 22 && event.content is JSONObject && event.isLever == (LeverageMode.currentMode() == 1)) DepthDataManager.getInstance()?.updateFromJson(event.content as JSONObject)
@@ -84,8 +89,10 @@
     }
 
     fun clearDepthData() {
-        findViewById<LinearLayout>(ViewIds.ll_sell_price)?.removeAllViews()
-        findViewById<LinearLayout>(ViewIds.ll_buy_price)?.removeAllViews()
+        // The row views go too, so a press begun on an old row cannot end on a price of the next
+        // symbol or step.
+        askSide.clear()
+        bidSide.clear()
     }
 
     override fun onDepthChanged() {
@@ -93,34 +100,67 @@
         // View.post runs the redraw on the main thread through the view's queue, whatever thread
         // reported the change.
         post {
-            // Takes the first five asks and reverses them, so the first ask of the list sits at
-            // the bottom of the top list, next to the bids.
-            fillRows(ViewIds.ll_sell_price, depth.getAsks().take(ROWS).reversed(), false)
-            fillRows(ViewIds.ll_buy_price, depth.getBids().take(ROWS), true)
+            // Both sides are handed over best price first; BookSide stacks the asks upwards, so
+            // the first ask sits at the bottom of the top list, next to the bids.
+            askSide.show(depth.getAsks().take(ROWS))
+            bidSide.show(depth.getBids().take(ROWS))
             // Announced only while the view is on screen. The event carries the symbol, or null
             // when no config is set.
             if (isShown) EventBus.getDefault().post(DepthDataEvent(coinMapData?.optString("symbol")))
         }
     }
 
-    private fun fillRows(listId: Int, rows: List<DepthBean>, isBuy: Boolean) {
-        val list = findViewById<LinearLayout>(listId) ?: return
-        list.removeAllViews()
-        // Precisions fall back to 2 when there is no config or the key is absent.
-        val pricePrecision = coinMapData?.optInt("price", 2) ?: 2
-        val volumePrecision = coinMapData?.optInt("volume", 2) ?: 2
-        for (row in rows) {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_depth_price, list, false)
-            val price = PriceFormatter.format(row.price, pricePrecision)
-            item.findViewById<TextView>(R.id.tv_price_item)!!.apply {
-                text = price
-                setTextColor(ColorUtils.getMainColor(isBuy))
+    /**
+     * One side of the book. Its row views stay in the list from one book to the next and only take
+     * new figures, because removing a pressed row would cancel the tap.
+     */
+    private inner class BookSide(private val listId: Int, private val isBuy: Boolean) {
+        /** The rows in the list, best price first, whichever way the list stacks them. */
+        private val rows = ArrayList<DepthRow>(ROWS)
+
+        /** Shows the levels, which come best price first. */
+        fun show(levels: List<DepthBean>) {
+            val list = findViewById<LinearLayout>(listId) ?: return
+            // The list holds something other than these rows, such as placeholders of the layout.
+            if (list.childCount != rows.size) clear()
+            // Rows come and go at the far end, so the rows next to the spread keep their place.
+            while (rows.size > levels.size) {
+                list.removeView(rows.removeAt(rows.size - 1).item)
             }
-            item.findViewById<TextView>(ViewIds.tv_volume)!!.text = PriceFormatter.format(row.vol, volumePrecision)
-            // The tapped row puts its formatted price, not the raw value, into the form's price
-            // field.
-            item.setOnClickListener { findViewById<EditText>(ViewIds.et_price)?.setText(price) }
-            list.addView(item)
+            while (rows.size < levels.size) {
+                val row = DepthRow(LayoutInflater.from(context).inflate(R.layout.item_depth_price, list, false))
+                list.addView(row.item, if (isBuy) rows.size else 0)
+                rows.add(row)
+            }
+            // Precisions fall back to 2 when there is no config or the key is absent.
+            val pricePrecision = coinMapData?.optInt("price", 2) ?: 2
+            val volumePrecision = coinMapData?.optInt("volume", 2) ?: 2
+            for ((index, level) in levels.withIndex()) {
+                rows[index].bind(level, pricePrecision, volumePrecision, isBuy)
+            }
+        }
+
+        fun clear() {
+            findViewById<LinearLayout>(listId)?.removeAllViews()
+            rows.clear()
+        }
+    }
+
+    /** One price level's view, bound again for each book. */
+    private inner class DepthRow(val item: View) {
+        private val priceText = item.findViewById<TextView>(R.id.tv_price_item)!!
+        private val volumeText = item.findViewById<TextView>(ViewIds.tv_volume)!!
+
+        init {
+            // The tapped row puts the formatted price it shows at that moment, not the raw value,
+            // into the form's price field.
+            item.setOnClickListener { findViewById<EditText>(ViewIds.et_price)?.setText(priceText.text) }
+        }
+
+        fun bind(level: DepthBean, pricePrecision: Int, volumePrecision: Int, isBuy: Boolean) {
+            priceText.text = PriceFormatter.format(level.price, pricePrecision)
+            priceText.setTextColor(ColorUtils.getMainColor(isBuy))
+            volumeText.text = PriceFormatter.format(level.vol, volumePrecision)
         }
     }
 
